What the completion dialog's button does is decided by comparing the message text with the item-report string. A screen that wants to close on completion must show exactly that message, and any other message always jumps back to the top screen. Callers should be able to choose the button's behaviour directly, and the decision should no longer hinge on a field filled in while the dialog is built. Existing callers must behave exactly as they do today.

Today the fragment stores the message resource id in messageResId inside onCreateDialog. onClick later compares that field with R.string.item_report_message. A match calls getBaseActivity().finish(). Anything else starts TopActivity with CLEAR_TOP and NEW_TASK. Either way the dialog is then dismissed. So the text on the screen and the navigation after it are tied together. A new contact flow that wants the host activity to simply finish has to reuse the item-report wording, and a flow that wants different wording is forced back to the top screen. The header comment also admits that the click only works correctly once onCreateDialog has run and set the field.

I want the choice to be an explicit argument that travels in the same Bundle as the texts. I add a second newInstance that takes a boolean finishOnClose and stores it under "finish_on_close". The existing four-argument newInstance keeps its signature and delegates to the new one, passing messageId == R.string.item_report_message. Every current caller therefore gets exactly the behaviour it gets now. This matters because BaseContactActivity and ContactActivity both build the dialog through the four-argument factory. onClick then reads getArguments().getBoolean("finish_on_close") instead of messageResId. The arguments Bundle exists from construction on and is restored with the fragment, so the click no longer depends on the dialog having been created. I leave messageResId in place, because onCreateDialog still uses it to set the message text.

I considered turning this into an enum or an overridable callback, but the dialog has only two outcomes and the file already passes everything through Bundle keys. A boolean argument fits its style best. I also considered keeping the comparison and just adding an override flag. That would leave two sources of truth, and the whole point is that the message id should stop steering navigation.

Edge cases are few. If the key is ever missing, getBoolean returns false and the dialog goes to TopActivity. That matches the old behaviour for any message other than the item-report one. Since every instance is built through newInstance, the key is always present anyway. The header comment describes the old rule and the ordering dependency, so I rewrite it to say the button follows an argument, and that the old factory derives that argument from the message. A test should pin down that the four-argument factory with R.string.item_report_message stores true and any other message stores false. It should also check that the five-argument factory stores exactly what it is given, whatever the message.

For example, newInstance(R.string.item_report_message, detail, button, null) behaves as before. The factory stores finish_on_close as true, and tapping the button finishes the host activity. A call like newInstance(someOtherMessage, detail, button, null, true) could not be expressed before: any other message always launched TopActivity. Now tapping finishes the host activity while the screen shows someOtherMessage. With false, it starts TopActivity with CLEAR_TOP and NEW_TASK as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen completion screen whose message, detail and button texts come from resource
  * ids stored in the arguments; tapping outside does not close it. Its single button either
- * finishes the host activity, when the message is the item-report text, or starts TopActivity with
- * the stack above it cleared, and then dismisses. messageResId is set in onCreateDialog and read
- * in onClick, so the click depends on the dialog having been created first.
+ * finishes the host activity or starts TopActivity with the stack above it cleared, and then
+ * dismisses. Which of the two happens is stored in the arguments as "finish_on_close"; the
+ * four-argument factory sets it only when the message is the item-report text, so the click no
+ * longer depends on the dialog having been created first.
  */
 package com.rensafen.mercari.dialog;
 
@@ -27,6 +28,17 @@
     int messageResId;
 
     public static ContactCompleteDialogFragment newInstance(int messageId, int descriptionId, int buttonId, String buttonLabel) {
+        // Keeps the historical rule: only the item-report message closes the host activity.
+        return newInstance(messageId, descriptionId, buttonId, buttonLabel,
+                messageId == R.string.item_report_message);
+    }
+
+    /**
+     * @param finishOnClose true to finish the host activity when the button is tapped, false to
+     *                      return to TopActivity instead.
+     */
+    public static ContactCompleteDialogFragment newInstance(int messageId, int descriptionId, int buttonId, String buttonLabel,
+                                                            boolean finishOnClose) {
         ContactCompleteDialogFragment fragment = new ContactCompleteDialogFragment();
         Bundle args = new Bundle();
         args.putInt("message", messageId);
@@ -34,6 +46,7 @@
         // buttonId is a string resource used only when buttonLabel is blank or null.
         args.putInt("button", buttonId);
         args.putString("button_name", buttonLabel);
+        args.putBoolean("finish_on_close", finishOnClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +88,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.store_button) {
-            if(messageResId == R.string.item_report_message) {
+            if (getArguments().getBoolean("finish_on_close")) {
                 getBaseActivity().finish();
             } else {
                 Intent intent = new Intent(getBaseActivity(), TopActivity.class);
